Starting a new skin-list load does not cancel the one already running. Results can arrive in any order. A page-2 response that lands after a pull-to-refresh is still appended to the fresh list. On page 1, the installed-skins rows can arrive after the online catalogue and replace it. Loads also change the shared ad, banner and total state from io threads while another load may be converting.

Each new load should replace the earlier ones. A superseded load must neither touch the view nor change the ad state. On page 1, the local rows must always be shown before the remote rows.

Today `setItemChecked` does two independent things for page 1. It subscribes a chain that runs `SkinManager.initSkins` and `loadLocalItems` on an io thread and then calls `showMoreSkins(true, …)`. Right after subscribing, without waiting, it calls `loadSkins`, which fetches and converts the remote page on another io thread and calls `showSkinList` or `showMoreSkins` on the main thread. Its own comment admits that the two results reach the view in whichever order they finish. `initSkins` can be slow, and page 1 can be served from cache. So the local `showMoreSkins(true, …)` can land second, and since it is a page-1 call it probably resets the list and wipes the catalogue that was just shown.

There is a second effect of the same race. Page-1 success decides between `showSkinList` and `showMoreSkins` by comparing the result size with `items.size()`. `items` is the field that `loadLocalItems` is still rebuilding on the other thread, so the comparison may run against the previous local rows or a list that has just been cleared. With five cached local rows and a five-row result the branch goes to `showMoreSkins`. With a stale empty `items`, the same result goes to `showSkinList`. The outcome depends on timing, not on data.

`loadSkins` also never cancels anything. It overwrites `loadDisposable` with each new subscription, and `onDestroy` disposes only the latest one directly and leaves the rest to `RxUtils.clear()`. Consider a user who scrolls to page 2 and then pulls to refresh before page 2 returns. Page 2 is still running. When it finishes, its `onNext` sees `page != 1` and a non-empty list, and calls `showSkinList(false, …)`, which appends page-2 rows to the freshly refreshed page 1. Nothing marks that response as belonging to a list that no longer exists.

The ad state makes this worse. `convertToItems`, `insertAds` and `createAdItem` all write `adSkins`, `bannerSkins`, `adInsertCount`, `nextAdIndex` and `totalCount` directly, and they do it on io threads. If the refresh's page-1 conversion runs `adSkins.clear()` while the old page-2 conversion is inside `createAdItem`, that `adSkins.get(nextAdIndex)` is an unsynchronised `ArrayList` access during a clear. In the mild case page 2 advances `nextAdIndex` and `adInsertCount` past the values page 1 just reset, so the next real page 2 skips ads or starts the every-second pattern at the wrong parity.

I want one notion of "the current load". I use a plain `loadGeneration` counter. Every `setItemChecked` increments it and `onDestroy` increments it too. Each observer captures the generation it started with, and on the main thread it returns early when the value has moved on. `setItemChecked` also disposes both the previous `loadDisposable` and a new `localDisposable` before starting, so superseded work is usually cancelled outright. The generation check covers the cases disposal cannot reach, such as a value already queued on the main thread, or the `showLocalItems` fallback chain, which is not tracked by a disposable. The fragment probably calls the presenter from the main thread, so every read and write of the counter happens there and needs no synchronisation.

For the ad fields I take a copy of them at load start instead of locking. A private `LoadState` holds a copy of `bannerSkins`, `adSkins`, `adInsertCount`, `nextAdIndex` and `totalCount`. `loadSkins` snapshots it on the main thread before subscribing. `convertToItems`, `insertAds` and `createAdItem` take the state and touch only the copy. The page-1 reset clears the copy's lists and zeroes its counters, exactly as it reset the fields before. `onNext` then commits the copy into the fields, but only when the generation still matches, and before it calls `showInstalledSkins(bannerSkins)` and `hasMoreSkinsThan`. Both of those therefore see the new values, as they did before. A superseded or failed load simply drops its copy.

I considered making `convertToItems` synchronized. That removes the data race, but a stale page 2 would still advance the counters and still be appended. The copy fixes both. Assigning the committed list objects instead of mutating them also means the list earlier handed to `showInstalledSkins` is never cleared under the view afterwards.

For page ordering I considered running local and remote concurrently and merging them with an eager concat. The two streams carry different things (a ready signal mapped to local rows, and a converted page), so that needs a wrapper type. It also still needs `items` to be settled before the page-1 comparison. The simpler choice is to start the remote load from the local chain's terminal callback. `onComplete` starts `loadSkins` after `onNext` has shown the local rows and `items` holds the fresh list. `onError` starts it as well, so a failure in `buildLocalItems` still lets the catalogue load, as it does today. `prepareLocalSkins` always emits one value and then completes, so exactly one of the two callbacks fires. That means exactly one remote load per request. Pages after 1 go straight to `loadSkins`.

The cost is that on page 1 the remote request waits for `initSkins` and `buildLocalItems`. I accept that: the alternative is a screen whose final content depends on a race.

I switch the local chain from `BaseObserver` to `DisposableObserver`, which the file already imports, so it can be stored in `localDisposable` and registered with `RxUtils` like the remote one. This also lets its `onNext` check `skinHomeView` for null, which the old observer did not. `showLocalItems` now takes the generation, so a page-1 fallback that finishes after a newer refresh has started does not overwrite it with local rows. It also cannot touch the view after `onDestroy`, because `onDestroy` bumps the counter.

`onDestroy` disposes both tracked subscriptions before `RxUtils.clear()`. `RxUtils.dispose` is already called there with a `loadDisposable` that can be null when no load ran, so it probably tolerates null. `setItemChecked` relies on the same tolerance.

Edge cases follow from the code. A page-1 entity with a non-zero result still returns an empty list before any state change, so the committed copy equals the old values. A null entity still makes the `map` fail, so `onError` runs, the state stays untouched and `bannerSkins` is shown as before. One behaviour changes slightly: if `convertToItems` throws partway through page 1, the fields used to be left half reset, and now they keep their previous values. A refresh started before any load has committed snapshots the initial empty lists, as before.

The comments have to follow. The header paragraph and the `totalCount`, `bannerSkins` and `loadDisposable` notes describe shared, overwritten fields. The `createAdItem` and `loadSkins` notes name fields that are now per-load. The `setItemChecked` note states the unordered delivery that no longer holds. All of them get rewritten to describe the copy, the generation check and the local-then-remote order.

Tests should cover these cases:
- Page 1 then page 2, then page 1 again while page 2 is pending: no `showSkinList(false, …)` happens, and `nextAdIndex` and `adInsertCount` equal what the new page 1 left.
- With a slow `initSkins`, the local `showMoreSkins(true, …)` always precedes the remote page-1 call, and the size comparison uses the freshly built `items`.
- A page-1 fetch failure leaves the ad fields untouched and still shows the local rows.
- Nothing reaches the view after `onDestroy`.

@@ -3,9 +3,10 @@
  * hands typed SkinMultipleItem rows to a SkinHomeView. setItemChecked starts a load: for page 1 it
  * first initialises local skins on an io thread and shows the installed items, then loadSkins
  * fetches the remote list, converts it into rows with ads inserted, and delivers them on the main
- * thread. Fields such as items, adSkins, bannerSkins, nextAdIndex, adInsertCount and totalCount
- * are shared across these calls; the ad state is reset only while converting page 1, so later
- * pages build on what page 1 left. If page 1 fails, the local items are shown instead, and
+ * thread. Each load converts on its own copy of adSkins, bannerSkins, nextAdIndex, adInsertCount
+ * and totalCount and commits that copy only while no newer load has started; the ad state is
+ * reset only while converting page 1, so later pages build on what the last page-1 load left. If
+ * page 1 fails, the local items are shown instead, and
  * onSkinSelected copies bundled background images from assets into a skin directory.
  */
 package com.lorrelix.skin.home;
@@ -69,13 +70,13 @@
     private int pageSize = 5;
     private int categoryPageSize = 5;
     /**
-     * Overwritten from the total of each converted response; hasMoreSkinsThan compares a count of
-     * type-2 rows against it.
+     * Committed from the total of each delivered response of the current load; hasMoreSkinsThan
+     * compares a count of type-2 rows against it.
      */
     private int totalCount = 0;
     /**
      * Rebuilt on page 1 from the banners plus banner-type ads, and passed to showInstalledSkins
-     * after every load, whether it succeeds or fails.
+     * after every load that is still current, whether it succeeds or fails.
      */
     private List<Skin> bannerSkins = new ArrayList<>();
     /**
@@ -103,9 +104,60 @@
     private int listAdType = 1;
     private SkinHomeContract.SkinHomeView skinHomeView;
     /**
-     * Only the most recent loadSkins subscription; each new load overwrites it.
+     * Only the subscription of the current loadSkins call; setItemChecked disposes it before a new
+     * load starts.
      */
     private Disposable loadDisposable;
+    /**
+     * Only the page-1 local-rows subscription of the current load; setItemChecked disposes it
+     * before a new load starts.
+     */
+    private Disposable localDisposable;
+    /**
+     * Bumped on the main thread by every setItemChecked and by onDestroy. Each load remembers the
+     * value it started with, and any result that arrives after the value has moved on belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One load's private copy of the ad and paging fields. Conversion on the io thread touches
+     * only this copy; it replaces the presenter's fields on the main thread, and only when the load
+     * is still current, so a cancelled or superseded load leaves the shared state alone.
+     */
+    private static class LoadState {
+        final List<Skin> bannerSkins;
+        final List<Skin> adSkins;
+        int adInsertCount;
+        int nextAdIndex;
+        int totalCount;
+
+        LoadState(List<Skin> bannerSkins, List<Skin> adSkins, int adInsertCount, int nextAdIndex, int totalCount) {
+            this.bannerSkins = new ArrayList<>(bannerSkins);
+            this.adSkins = new ArrayList<>(adSkins);
+            this.adInsertCount = adInsertCount;
+            this.nextAdIndex = nextAdIndex;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Copies the committed ad and paging fields; called on the main thread when a load starts.
+     */
+    private LoadState snapshotState() {
+        return new LoadState(bannerSkins, adSkins, adInsertCount, nextAdIndex, totalCount);
+    }
+
+    /**
+     * Makes a delivered load's copy the committed state; called on the main thread only.
+     */
+    private void commitState(LoadState state) {
+        bannerSkins = state.bannerSkins;
+        adSkins = state.adSkins;
+        adInsertCount = state.adInsertCount;
+        nextAdIndex = state.nextAdIndex;
+        totalCount = state.totalCount;
+    }
 
     public SkinListPresenterImpl(SkinHomeContract.SkinHomeView view) {
         super(view);
@@ -166,16 +218,16 @@
 
 
     /**
-     * Returns the next unused list ad, or null once nextAdIndex has passed the end. Skins whose
-     * info is "sdk" become type-10 placeholder rows, all others type-7 rows.
-     */
-    private SkinMultipleItem createAdItem() {
-        int size = adSkins.size();
-        if (nextAdIndex >= size) {
+     * Returns the next unused list ad of the load's copy, or null once its nextAdIndex has passed
+     * the end. Skins whose info is "sdk" become type-10 placeholder rows, all others type-7 rows.
+     */
+    private SkinMultipleItem createAdItem(LoadState state) {
+        int size = state.adSkins.size();
+        if (state.nextAdIndex >= size) {
             return null;
         }
-        Skin adSkin = adSkins.get(nextAdIndex);
-        nextAdIndex++;
+        Skin adSkin = state.adSkins.get(state.nextAdIndex);
+        state.nextAdIndex++;
         if ("sdk".equals(adSkin.getInfo())) {
             return new SkinMultipleItem(10, 2, adSkin, "sdkPlaceHolder");
         } else {
@@ -306,7 +358,7 @@
      * a type-4 row and a header named from the data; each regular category yields a type-2 header,
      * its skin rows and a closing type-5 row.
      */
-    private List<SkinMultipleItem> convertToItems(int page, NewSkinListEntity entity) throws Exception {
+    private List<SkinMultipleItem> convertToItems(int page, NewSkinListEntity entity, LoadState state) throws Exception {
         List<SkinMultipleItem> items = new ArrayList<>();
         if (entity == null) {
             return items;
@@ -315,7 +367,7 @@
             return items;
         }
 
-        totalCount = entity.getData().getTotal();
+        state.totalCount = entity.getData().getTotal();
 
         int specialCategoriesSize = entity.getData().getSpecial_categories().size();
         int categoriesSize = entity.getData().getCategories().size();
@@ -347,17 +399,18 @@
         }
 
 
-        // Page 1 restarts all ad state, so the ad and banner lists come only from this response.
+        // Page 1 restarts all ad state in this load's copy, so the ad and banner lists come only
+        // from this response.
         if (page == 1) {
-            adSkins.clear();
-            bannerSkins.clear();
-            adInsertCount = 0;
-            nextAdIndex = 0;
+            state.adSkins.clear();
+            state.bannerSkins.clear();
+            state.adInsertCount = 0;
+            state.nextAdIndex = 0;
 
             for (int i = 0; i < bannerSize; i++) {
                 Skin skin = entity.getData().getBanners().get(i);
                 skin = loadInstalledSkin(skin);
-                bannerSkins.add(skin);
+                state.bannerSkins.add(skin);
             }
             for (int i = 0; i < adSize; i++) {
                 try {
@@ -368,12 +421,12 @@
                     // position 3 appends and position 4 is dropped.
                     if (skin.getSkin_type() == bannerAdType) {
                         int position = skin.getPosition();
-                        if (position > bannerSkins.size() || position < 0) {
+                        if (position > state.bannerSkins.size() || position < 0) {
                             continue;
                         }
-                        bannerSkins.add(position, skin);
+                        state.bannerSkins.add(position, skin);
                     } else if (skin.getSkin_type() == listAdType) {
-                        adSkins.add(skin);
+                        state.adSkins.add(skin);
                     }
                 } catch (Exception e) {
                     break;
@@ -400,7 +453,7 @@
             }
 
         }
-        return insertAds(items, page);
+        return insertAds(items, page, state);
     }
 
     /**
@@ -433,23 +486,26 @@
 
 
     /**
-     * Fetching and conversion run on the io thread with a 10-second timeout; the view is updated
-     * on the main thread and the subscription is registered with RxUtils and kept in
-     * loadDisposable.
-     */
-    private void loadSkins(int page, boolean useCache) {
+     * Fetching and conversion run on the io thread with a 10-second timeout, on a copy of the ad
+     * state taken here on the main thread. The view is updated on the main thread only while
+     * generation is still the current load, and only then is the copy committed. The
+     * subscription is registered with RxUtils and kept in loadDisposable.
+     */
+    private void loadSkins(int page, boolean useCache, int generation) {
+        final LoadState state = snapshotState();
         RxUtils.addDisposable(loadDisposable = Observable.just(page)
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .map(p -> fetchSkinList("saudi", useCache, p))
-                .map(skinListEntity -> convertToItems(page, skinListEntity))
+                .map(skinListEntity -> convertToItems(page, skinListEntity, state))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<SkinMultipleItem>>() {
                     @Override
                     public void onNext(List<SkinMultipleItem> skinMultipleItems) {
-                        if (skinHomeView == null) {
+                        if (skinHomeView == null || generation != loadGeneration) {
                             return;
                         }
+                        commitState(state);
                         skinHomeView.setRefreshing(false);
 
                         skinHomeView.showInstalledSkins(bannerSkins);
@@ -466,15 +522,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (skinHomeView == null) {
+                        if (skinHomeView == null || generation != loadGeneration) {
                             return;
                         }
                         skinHomeView.setRefreshing(false);
                         skinHomeView.showInstalledSkins(bannerSkins);
                         // A failed page 1 falls back to the local rows; a failed later page shows
-                        // the empty state.
+                        // the empty state. The load's copy of the ad state is dropped.
                         if (page == 1) {
-                            showLocalItems();
+                            showLocalItems(generation);
                         } else {
                             skinHomeView.showEmptyState();
 
@@ -495,8 +551,8 @@
      * directly; other type-4 rows only bump adInsertCount, and each type-5 row bumps it and gets a
      * slot when the count becomes even. Slots are gathered first, then filled.
      */
-    private List<SkinMultipleItem> insertAds(List<SkinMultipleItem> items, int page) {
-        if (adSkins.size() > 0) {
+    private List<SkinMultipleItem> insertAds(List<SkinMultipleItem> items, int page, LoadState state) {
+        if (state.adSkins.size() > 0) {
             List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 int type = items.get(i).getItemType();
@@ -504,18 +560,18 @@
                     if (page == 1 && i <= 8) {
                         positions.add(i);
                     } else {
-                        adInsertCount++;
+                        state.adInsertCount++;
                     }
                 } else if (type == 5) {
-                    adInsertCount++;
-                    int tem = adInsertCount % 2;
+                    state.adInsertCount++;
+                    int tem = state.adInsertCount % 2;
                     if (tem == 0) {
                         positions.add(i);
                     }
                 }
             }
             for (int i = 0; i < positions.size(); i++) {
-                SkinMultipleItem skinMultipleItem = createAdItem();
+                SkinMultipleItem skinMultipleItem = createAdItem(state);
                 if (skinMultipleItem == null) {
                     continue;
                 }
@@ -532,7 +588,7 @@
      * Shows the local rows, building them first if the cache is empty, as a fresh page-1 list; the
      * items field itself is what is passed to showMoreSkins.
      */
-    private void showLocalItems() {
+    private void showLocalItems(int generation) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -543,6 +599,10 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load or onDestroy has taken over; its own results decide the list.
+                        if (skinHomeView == null || generation != loadGeneration) {
+                            return;
+                        }
                         skinHomeView.showMoreSkins(true, items);
                     }
                 });
@@ -551,8 +611,11 @@
     @Override
     public void onDestroy() {
         detach();
-        // loadDisposable holds only the latest load, and clear releases the rest.
+        // Bumping the generation drops anything already queued for the main thread; the two
+        // tracked subscriptions are disposed and clear releases the rest.
+        loadGeneration++;
         RxUtils.dispose(loadDisposable);
+        RxUtils.dispose(localDisposable);
         RxUtils.clear();
     }
 
@@ -597,24 +660,49 @@
     }
 
     /**
-     * loadSkins starts right after the local chain is subscribed, without waiting for it, so the
-     * two results reach the view in whichever order they finish.
+     * Starts a new load that supersedes every earlier one: their subscriptions are disposed and
+     * any of their results still on the way are dropped. For page 1 the local rows are shown
+     * first, and loadSkins starts only once the local chain has finished, whether it succeeded or
+     * failed, so the remote rows always reach the view after the local ones and compare against
+     * the freshly built items.
      */
     @Override
     public void setItemChecked(int page, boolean useCache) {
-
-        if (page == 1) {
-            prepareLocalSkins(page).subscribeOn(Schedulers.io())
-                    .map(hasPermission -> loadLocalItems(hasPermission))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<SkinMultipleItem>>() {
-                        @Override
-                        public void onNext(@NonNull List<SkinMultipleItem> skinMultipleItems) {
-                            skinHomeView.showMoreSkins(true, skinMultipleItems);
-                        }
-                    });
-        }
-        loadSkins(page, useCache);
+        final int generation = ++loadGeneration;
+        RxUtils.dispose(loadDisposable);
+        RxUtils.dispose(localDisposable);
+
+        if (page != 1) {
+            loadSkins(page, useCache, generation);
+            return;
+        }
+        RxUtils.addDisposable(localDisposable = prepareLocalSkins(page).subscribeOn(Schedulers.io())
+                .map(hasPermission -> loadLocalItems(hasPermission))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<SkinMultipleItem>>() {
+                    @Override
+                    public void onNext(@NonNull List<SkinMultipleItem> skinMultipleItems) {
+                        if (skinHomeView == null || generation != loadGeneration) {
+                            return;
+                        }
+                        skinHomeView.showMoreSkins(true, skinMultipleItems);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Local rows failed; the online catalogue is still loaded.
+                        if (generation == loadGeneration) {
+                            loadSkins(page, useCache, generation);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == loadGeneration) {
+                            loadSkins(page, useCache, generation);
+                        }
+                    }
+                }));
     }
 
     @Override
